Scripts run through the driver can only tap, drag, press back or wait a fixed number of seconds. Anything that waits for the game, such as a level loading or a results screen appearing, has to guess a long enough pause. That makes scripts slow and fragile. Tests that call runUntil by hand get a failure message that names the screen but never the texts they were waiting for.

Scripts and tests should be able to wait until a named screen is up, or until a visible text shows, with a default or given limit of game time. A mistyped screen name should fail at once, and a failed wait should say what was wanted and what was shown.

The driver turns script strings into actions in `step`. Today it knows four forms. "back" presses the back key, "wait:N" idles the looper for N seconds, a string containing ">" is a drag, and anything else is split on commas and taken as a tap. Nothing in a script can say "go on once the level is in play" or "go on once the results show a given text". A script author has to write "wait:5" and hope five seconds of game time is enough. Too short and the next tap lands on the wrong screen. Too long and every run pays for it.

A step that looks like a wait today fails in an unhelpful way. "screen:main menu" has no ">" and is not "back", so it reaches the tap branch. It splits on "," into the single element "screen:main menu", and `Float.parseFloat` throws a NumberFormatException. "text:WAVE: 1" takes the same path. So these prefixes are free to use. Nothing a current script can rightly contain already means something else under them.

The driver already has the pieces. `screen()` maps the game's flags to one of a fixed set of names. `texts()` gathers the visible ChangeableTexts with newlines turned into spaces and trimmed. `runUntil` advances the game a tenth of a second at a time until a condition holds. The gap is that scripts cannot reach these, and tests have to write the lambda each time. A test comparing `screen()` to a string in a runUntil lambda also gets no help when the string is misspelled. It simply idles for the whole limit and then fails.

I add two public waits, `waitForScreen(name, maxSeconds)` and `waitForText(text, maxSeconds)`. I also add two script forms that use them: "screen:NAME" and "text:TEXT". Each may end in "@N" to give N seconds of game time instead of a default of 10. "wait:N" already puts a number after a colon, so putting the limit after "@" keeps the target free to hold colons and commas. Texts such as "WAVE: 1" contain a colon.

The target is taken up to the last "@", and only when that "@" comes after the prefix. The limit is parsed from what follows. "screen:level in play@5" then waits for "level in play" for up to 5.0 s. "screen:main menu" waits for "main menu" for up to 10.0 s. A text that itself contains "@" would need an explicit limit at the end, and I say so in the step's Javadoc. The game's visible texts are wave counts, prices and labels, so this should rarely matter.

The order of the branches in `step` matters. A text can contain ">", as in "text:a>b". If the drag test ran first, that step would be split into two coordinate pairs and fail to parse. The new "screen:" and "text:" checks therefore sit after "wait:" and before the `contains(">")` drag branch. Taps and drags keep the meaning they have today.

I also want a typo in a screen name to fail at once instead of after ten seconds of idling. I list the names `screen()` can return in a constant `SCREENS`, placed right above that method. `waitForScreen` throws IllegalArgumentException when the name is not in it, and the message lists the valid names. The list repeats the literals in `screen()`, which is a small duplication. The alternative, deriving names at run time, is not possible because the names are only string results of branches. Keeping the list next to the method and saying so in its Javadoc is the practical choice.

For texts I match by containment, not equality, in a new `showsText(text)`. An exact match would force a script to know a whole line such as a price with its currency mark. "contains" lets a script wait for "WAVE" or "WAVE: 1" alike. Because `texts()` already replaces newlines by spaces and trims, the search text is written in that same one-line form. The Javadoc of `showsText` points this out.

The failure messages need care. The existing public `runUntil(condition, maxSeconds)` throws "not reached in " + maxSeconds + " s of game time; screen: " + screen(). Tests call it, for example waiting until `d.game.loaded` for 5 seconds, so its message must stay exactly as it is. I move the loop into a private overload that takes a `Supplier<String>` for the failure text. The public method passes a lambda that builds the old string. The loop is otherwise untouched, including the tenth-of-a-second idle and the short real sleep while the loader thread runs before `mainLoaded`.

The new waits pass their own messages. For a screen it is `screen "NAME" not up in N s of game time; screen: CURRENT`. For a text it adds `; texts: [...]` with the current visible texts. A failed text wait is hard to diagnose without seeing what the screen actually said. The message is built lazily, so `texts()` is only walked when the wait fails.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `List.of` is already usable, since the tests use it, so the screen list needs no new import. The class Javadoc gains a clause saying the driver can also wait for a screen or text. The `step` Javadoc is rewritten to name the new forms and the "@N" suffix, so the script format it documents stays true.

A few edge cases matter. `texts()` calls `collect` on the engine's current scene, and `collect` already returns on a null entity. A text wait during loading therefore finds no texts and keeps waiting instead of throwing. `screen()` reads plain flags, so it is safe at any time. A limit of 0 runs the loop zero times and then checks the condition once, matching how `runUntil` already treats short limits. In the lambdas, `name`, `text` and `maxSeconds` are effectively final parameters. In `step`, `s` is reassigned by `trim()`, so I compute the target and limit into plain values before calling the waits, not inside lambdas.

To pin this down, a test should check several things. After start, `waitForScreen("main menu", 1)` returns at once. `step("screen:main meny")` throws IllegalArgumentException without idling. `step("text:WAVE: 1@5")` returns once a level shows its wave text. A failing text wait should carry both the wanted text and the current texts in its message. `runUntil`'s old message should be checked unchanged for an unmet condition.

For example, take the step "text:WAVE: 1" on a level whose texts are ["WAVE: 1", "normal"]. Today it goes to the tap branch and throws NumberFormatException. With the new branch it finds "WAVE: 1" on the first check and returns without idling. The step "screen:results@30" on a level still in play runs up to 300 tenth-second steps. It then either returns when `levelCompleteScreenShown` turns true, or fails with a message naming "results" and the current screen "level in play".

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -30,7 +31,8 @@
 /**
  * The host's part: starts VikingDefenderActivity under Robolectric, runs the game clock (the main
  * looper, 30 updates a second), delivers touches on the game's view at world coordinates of the
- * 800x480 layout and the back key, and tells which screen is up and which texts it shows.
+ * 800x480 layout and the back key, and tells which screen is up and which texts it shows. It can
+ * also run the game until a given screen is up or a given text is shown.
  */
 public class GameDriver {
     public final ActivityController<VikingDefenderActivity> controller;
@@ -115,6 +117,11 @@
      * seconds of game time. While the loader thread works, it is given real time too.
      */
     public void runUntil(BooleanSupplier condition, float maxSeconds) {
+        runUntil(condition, maxSeconds, () -> "not reached in " + maxSeconds + " s of game time; screen: " + screen());
+    }
+
+    /** As runUntil above, failing with the message the supplier gives. */
+    private void runUntil(BooleanSupplier condition, float maxSeconds, Supplier<String> failure) {
         for (int i = 0; i < maxSeconds * 10 && !condition.getAsBoolean(); i++) {
             idle(0.1f);
             if (!game.mainLoaded) {
@@ -125,7 +132,27 @@
                 }
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached in " + maxSeconds + " s of game time; screen: " + screen());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Runs the game until the named screen (one of those screen() tells) is up; fails after the
+     * given seconds of game time. A name screen() never gives fails at once.
+     */
+    public void waitForScreen(String name, float maxSeconds) {
+        if (!SCREENS.contains(name)) throw new IllegalArgumentException("no such screen: " + name + "; screens: " + SCREENS);
+        runUntil(() -> name.equals(screen()), maxSeconds,
+                () -> "screen \"" + name + "\" not up in " + maxSeconds + " s of game time; screen: " + screen());
+    }
+
+    /**
+     * Runs the game until one of the visible texts holds the given text (see showsText); fails
+     * after the given seconds of game time, naming the texts shown then.
+     */
+    public void waitForText(String text, float maxSeconds) {
+        runUntil(() -> showsText(text), maxSeconds,
+                () -> "text \"" + text + "\" not shown in " + maxSeconds + " s of game time; screen: " + screen()
+                        + "; texts: " + texts());
     }
 
     private View view() {
@@ -172,7 +199,11 @@
         idle(1);
     }
 
-    /** Which screen is up, by the game's own flags. */
+    /** The names screen() gives; kept in step with its returns. */
+    private static final List<String> SCREENS = List.of("results", "game over", "level paused", "level in play",
+            "store", "weapon shop", "upgrade shop", "slot select", "main menu", "loading");
+
+    /** Which screen is up, by the game's own flags: one of SCREENS. */
     public String screen() {
         VikingDefenderActivity g = game;
         if (g.levelCompleteScreenShown) return "results";
@@ -191,6 +222,17 @@
         List<String> out = new ArrayList<>();
         collect(game.getEngine().getScene(), out);
         return out;
+    }
+
+    /**
+     * Whether one of the visible texts holds the given text. Texts are compared as texts() gives
+     * them: on one line, newlines made spaces, trimmed.
+     */
+    public boolean showsText(String text) {
+        for (String t : texts()) {
+            if (t.contains(text)) return true;
+        }
+        return false;
     }
 
     private static void collect(Entity e, List<String> out) {
@@ -225,7 +267,27 @@
         }
     }
 
-    /** Carries out one step of a script: "x,y" tap, "x,y>x,y" drag, "back", "wait:N". */
+    /** Game time a waiting step of a script allows when it gives none. */
+    private static final float SCRIPT_WAIT = 10;
+
+    /** What a waiting step waits for: the part after its prefix, without a closing "@N". */
+    private static String waitTarget(String s, int prefix) {
+        int at = s.lastIndexOf('@');
+        return (at > prefix ? s.substring(prefix, at) : s.substring(prefix)).trim();
+    }
+
+    /** The seconds of game time a waiting step allows: N of a closing "@N", else SCRIPT_WAIT. */
+    private static float waitSeconds(String s, int prefix) {
+        int at = s.lastIndexOf('@');
+        return at > prefix ? Float.parseFloat(s.substring(at + 1).trim()) : SCRIPT_WAIT;
+    }
+
+    /**
+     * Carries out one step of a script: "x,y" tap, "x,y>x,y" drag, "back", "wait:N",
+     * "screen:NAME" run until that screen is up, "text:TEXT" run until a visible text holds TEXT.
+     * The last two allow 10 s of game time, or N s when the step ends in "@N"; a text holding "@"
+     * must so end.
+     */
     public void step(String s) {
         s = s.trim();
         if (s.isEmpty()) return;
@@ -233,6 +295,12 @@
             back();
         } else if (s.startsWith("wait:")) {
             idle(Float.parseFloat(s.substring(5)));
+        } else if (s.startsWith("screen:")) {
+            String name = waitTarget(s, 7);
+            waitForScreen(name, waitSeconds(s, 7));
+        } else if (s.startsWith("text:")) {
+            String text = waitTarget(s, 5);
+            waitForText(text, waitSeconds(s, 5));
         } else if (s.contains(">")) {
             String[] a = s.split(">")[0].split(","), b = s.split(">")[1].split(",");
             drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(b[0]), Float.parseFloat(b[1]));
